The ranking test only checks the player's row landing between two other players. Nothing checks that the row goes first when the player has the best score, or last when the player has the worst. Those end positions are where an ordering mistake would most likely hide. They should be covered without copying the server setup into every case.

Today `rowsComeInScoreOrderWithThePlayerAmongThem` starts a `RankServer` on a free port. It registers players "a" with score 900 and "b" with score 300 by opening `/rank?id=...` URLs. It then starts the desktop with `highScore` 500 and expects `rows()` to give "900 500+ 300". That pins down one thing: a player whose score lies strictly between the others is placed in the middle and marked yellow. It says nothing about the two ends of the list. A ranking that handles the middle correctly can still go wrong where the player's row belongs before every server row or after all of them, which are the boundaries of any ordered placement.

I want two more cases over the same two server players. With `highScore` 1000 the expected rows are "1000+ 900 300". With `highScore` 100 they are "900 300 100+". Each needs its own desktop, because the `@After` method stops exactly one desktop and one server per test. So each case becomes a separate test method rather than extra assertions in the existing one. I keep the server scores the same as in the first test, so the three cases differ only in the player's score. That makes a failure easy to read. I avoid ties, such as a `highScore` of 900, because the order of equal scores is not something these lines define.

Copying the start-server-and-register loop into three methods would triple the awkward port and URL handling. Instead I move it into a small private helper that starts the server on port 0, registers the given player queries and returns the base address. It also assigns the `server` field so the `@After` method still stops it. The first test then passes that address straight into `Desktop.start` and keeps its expected "900 500+ 300" unchanged, so no existing check is loosened. The no-server test cannot use the helper: it needs a chosen port and starts the server late. The avatar test registers no players, so I leave both as they are.

One detail of the helper: it builds the URLs from the same base address that goes to the desktop. The registration requests and the game therefore always talk to the same host and port, as they do today through the shared `port` variable. If the server fails to start, `desktop` is still null when `stop` runs, just as it would be today if `RankServer.start` threw. So failure behaviour does not change.

The new tests pin down that a top score yields the player's yellow row first and a bottom score yields it last. Both rely on the existing `rows()` helper to open the ranking and wait for the loading dialog to close, and on its "+" suffix marking the yellow row.

@@ -39,13 +39,23 @@
 
 	@Test
 	public void rowsComeInScoreOrderWithThePlayerAmongThem() throws Exception {
-		server = RankServer.start(0);
-		int port = server.getAddress().getPort();
-		for (String player : new String[] { "a&icon=2&score=900", "b&icon=4&score=300" })
-			new URL("http://localhost:" + port + "/rank?id=" + player).openStream().close();
-		desktop = Desktop.start("rankServer", "http://localhost:" + port, "highScore", "500");
+		desktop = Desktop.start("rankServer", serverWith("a&icon=2&score=900", "b&icon=4&score=300"), "highScore", "500");
 		// rows marks the player's yellow score with "+", so "500+" lands between the others.
 		assertEquals("900 500+ 300", rows());
+	}
+
+	@Test
+	public void theBestScoreLeadsTheRows() throws Exception {
+		desktop = Desktop.start("rankServer", serverWith("a&icon=2&score=900", "b&icon=4&score=300"), "highScore", "1000");
+		// Above every server score, the player's yellow row comes first.
+		assertEquals("1000+ 900 300", rows());
+	}
+
+	@Test
+	public void theWorstScoreTrailsTheRows() throws Exception {
+		desktop = Desktop.start("rankServer", serverWith("a&icon=2&score=900", "b&icon=4&score=300"), "highScore", "100");
+		// Below every server score, the player's yellow row comes last.
+		assertEquals("900 300 100+", rows());
 	}
 
 	@Test
@@ -96,6 +106,15 @@
 				((TextureRegionDrawable) ((Image) Desktop.get(desktop.game.getStage(), "head")).getDrawable()).getRegion().getTexture())));
 	}
 
+	/** Starts the server on a free port with the given players already ranked, and gives its address. */
+	private String serverWith(String... players) throws Exception {
+		server = RankServer.start(0);
+		String address = "http://localhost:" + server.getAddress().getPort();
+		for (String player : players)
+			new URL(address + "/rank?id=" + player).openStream().close();
+		return address;
+	}
+
 	/** Opens the ranking and gives the scores of its rows, the player's marked with a +. */
 	private String rows() throws Exception {
 		// Opens the ranking from the head only when it is not already showing, then waits for the
